Pressing back on one of the game's dialogs (element description, game configuration, or no-network notice) can swallow the key without closing anything. The listener closes only the dialog the game has stored for that case. When that reference is empty or points to a different window, the dialog the player is looking at stays open. The key is still reported as handled and the game state is reset as if it had closed. Back should always close the dialog it was pressed on, and the state reset should match what is actually on screen.

The listener lets only the first back press through; every other key, release or repeat returns false. For each case it then works on a dialog reference held by the game: `elementDescDialog` for case 0, `mainDialog` for case 1, and `noNetDialog` for every other value. It dismisses that stored dialog if it is not null, clears the reference, resets the case's state, and finally returns true. The `dialog` parameter, which is the window that actually received the key event, is never used.

That is the weakness. The listener assumes the stored reference and the window receiving the key are always the same object, and nothing in these lines ensures it. If the field is already null, nothing is dismissed. This happens when another path cleared it or when a second dialog was built before the first one closed. The method still returns true, so the system does not apply its own back handling either, and the dialog stays on screen. Pressing back again gives the same result, so the player cannot leave the dialog with the back key at all.

The state handling makes the mismatch worse. Case 0 sets `infoDialogShown = false` while the description dialog is still visible. Case 1 calls `gameEngine.applyConfig` to restore the previous settings while the configuration dialog is still open in front of the player. In the default case, `noNetShown` is only cleared inside the null check. `checkStartGame` and `showExitDialog` still run, so an exit dialog can open on top of a no-network notice that never went away.

Two concrete inputs show the difference. First, back is pressed on the configuration dialog while `mainDialog` is null. Today nothing is dismissed, the configuration is reapplied, true is returned, and the dialog remains. With the fix, the dialog that received the key is dismissed, the field stays null, and the configuration is reapplied as before.

Second, back is pressed on description dialog B while `elementDescDialog` still points to an earlier dialog A. Today A is dismissed, the field is cleared and `infoDialogShown` becomes false, but B stays on screen. With the fix, B is dismissed and so is A, because it is a different window. The field is cleared and the flag becomes false, which now matches the screen.

The fix is to always dismiss the window the event came from. As today, the stored dialog for the case is also dismissed when it exists, but only when it is a different object, so the same window is not dismissed twice. I put this in one small private static helper that takes the source and the stored dialog. The three cases then read the same way and cannot drift apart, which the existing comments ("tener en cuenta cambios en otros listener") already ask maintainers to watch for. The fields are probably declared as `Dialog` or a subclass, which implements `DialogInterface`, so they can be passed to the helper as they are; this still has to be checked when compiling.

I also considered the other direction: clear the field only when it refers to the source dialog, and leave any other stored dialog alone. That would silently change what happens to a stored dialog that exists today. It would also leave `infoDialogShown` or `noNetShown` false while that other dialog is still showing. Closing both keeps the present behaviour for the stored reference and only adds the missing dismissal. It also keeps every flag reset true to the screen.

Some details follow from this. In the default case, `noNetShown` is now cleared unconditionally, because after the helper runs no no-network dialog remains open through this path. Clearing the field is likewise unconditional; when the field is already null this does nothing. The order of operations inside each try block stays the same. Dismissal comes first and the state reset follows, so a failing dismiss is still caught and logged under the same message and skips the reset, as it does now. The early return for non-back keys, the choice of case from `mcCaso`, and the true result are all unchanged. The class comment currently says nothing useful; I reword it to state that the dialog receiving the key is the one closed.

A test should give the listener a mock `DialogInterface` as the source with each field left null, and check that `dismiss` is called on the source and that true is returned. A second test should set the field to the same mock and check that `dismiss` runs exactly once. A third should set the field to a different mock and check that both are dismissed and the field ends up null. For the default case, the test should check that `noNetShown` is false even when `noNetDialog` started out null. Non-back keys and repeats must still return false without touching any dialog.

@@ -9,7 +9,8 @@
 import workers.UpdateThread;
 
 /**
- * The type Dialog key listener.
+ * Handles the back key on the game's dialogs: closes the dialog that received the key (and the
+ * dialog stored for the case, when it is another one) and resets the state that belongs to it.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
 
@@ -41,10 +42,9 @@
             case 0:// DialogInfoEspDescElem...tener en cuenta cambios en otros listener
                 //Cuando da click en atras o cancelar en el dialogo, cancela el dialogo
                 try {
-                    if (mInterfazJuego.elementDescDialog != null) {
-                        mInterfazJuego.elementDescDialog.dismiss();
-                        mInterfazJuego.elementDescDialog = null;
-                    }
+                    // Always close the dialog the key came from, even if the stored one is gone
+                    closeDialogs(dialog, mInterfazJuego.elementDescDialog);
+                    mInterfazJuego.elementDescDialog = null;
                     mInterfazJuego.infoDialogShown = false;
                 } catch (Exception ex) {
                     ErrorLogger.logError("Error_InterfazJuego:DialogInfoEspDescElem->dialogFl.setOnKeyListener", Log.getStackTraceString(ex));
@@ -53,10 +53,9 @@
             case 1://DialogConfigJuego...tener en cuenta cambios en otros listener
                 //Cuando da click en atras o cancelar en el dialogo, cancela el dialogo
                 try {
-                    if (mInterfazJuego.mainDialog != null) {
-                        mInterfazJuego.mainDialog.dismiss();
-                        mInterfazJuego.mainDialog = null;
-                    }
+                    // Always close the dialog the key came from, even if the stored one is gone
+                    closeDialogs(dialog, mInterfazJuego.mainDialog);
+                    mInterfazJuego.mainDialog = null;
                     //Retoma la configuracion anterior
                     mInterfazJuego.gameEngine.applyConfig(mInterfazJuego.configType, mInterfazJuego.gameEngine.digitCount, mInterfazJuego.configIncognito, mInterfazJuego.configTimeLimit, mInterfazJuego.configFailLimit, mInterfazJuego.tableRandomFlag);
                 } catch (Exception ex) {
@@ -66,11 +65,10 @@
             default:// DialogInfoNoNet...tener en cuenta cambios en otros listener
                 //Cuando da click en atras o cancelar en el dialogo, cancela el dialogo
                 try {
-                    if (mInterfazJuego.noNetDialog != null) {
-                        mInterfazJuego.noNetDialog.dismiss();
-                        mInterfazJuego.noNetDialog = null;
-                        mInterfazJuego.noNetShown = false;
-                    }
+                    // Always close the dialog the key came from, even if the stored one is gone
+                    closeDialogs(dialog, mInterfazJuego.noNetDialog);
+                    mInterfazJuego.noNetDialog = null;
+                    mInterfazJuego.noNetShown = false;
                     if (!InterfazJuego.gameHolder.serverSynced) new UpdateThread(InterfazJuego.gameHolder, 1).start();
                     mInterfazJuego.checkStartGame();
                     mInterfazJuego.showExitDialog();
@@ -81,4 +79,20 @@
         }
         return true;
     }
+
+    /**
+     * Closes the dialog that received the back key and, when it is a different one, the dialog
+     * stored for this case as well, so no window stays on screen once the key is consumed.
+     *
+     * @param source
+     *            the dialog the key event comes from
+     * @param stored
+     *            the dialog stored by the game for this case, may be null
+     */
+    private static void closeDialogs(DialogInterface source, DialogInterface stored) {
+        source.dismiss();
+        if (stored != null && stored != source) {
+            stored.dismiss();
+        }
+    }
 }
